The favourites list adapter cannot tell anyone which user a row shows. Its `getItem` always returns null and `getItemId` always returns 0. This happens even though the rows are built so that taps reach the list's item click listener. Any code that asks the list for the tapped entry gets nothing back, and every row reports the same id.

The adapter should return the user at each position and report a per-row id. Its single long `getView`, which mixes inflating rows, binding data and setting the follow button, should be reorganised so that each concern can be read and changed on its own.

Today the adapter answers `getCount` from `fragment.dataModel.getItemCount()`, and `getView` reads `fragment.dataModel.getItem(position)` directly, casting it to `JSONUserInfo`. The two adapter methods that a list and its listeners use to learn about a row are stubs. `getItem` returns null and `getItemId` returns 0. The class comment states this plainly, so it is a known gap rather than an oversight I am guessing at.

The gap matters because the rest of `getView` works hard to make row taps reach the list. The follow button is made non-focusable and the row view is set non-clickable, and the comments on both say this is so the list's item click listener gets the tap. Once that listener fires, the natural thing for it to do is ask the list for the item at the tapped position. That call ends in `getItem`, which gives null. The id argument passed to the listener is 0 for every row, so even the id cannot tell rows apart. Any handler therefore has to reach into the fragment's data model on its own, repeating the cast that `getView` already does.

Take a list holding two users, with the second row tapped. Under the present code, the list's item lookup for position 1 returns null and the listener receives id 0; tapping the first row gives exactly the same pair. Under the new code, position 1 yields the `JSONUserInfo` that `dataModel` holds at index 1 and the id is 1, while the first row yields its own user and id 0. Nothing about what the rows display changes between the two.

For `getItem` I make the adapter the one place that turns a position into a user. It returns `(JSONUserInfo) fragment.dataModel.getItem(position)`, and `getView` goes through it instead of repeating the cast. I declare the return type as `JSONUserInfo` rather than `Object`. Java allows a covariant return on an override, so anything going through the `Adapter` interface still sees an `Object`. Code holding a `LikeListAdapter` reference, as the fragment does with its `adapter` field, gets the typed user without a cast. The fragment only calls `getCount` on it that I know of, and that method is untouched, so the fragment keeps compiling and behaving as before. It probably never relied on `getItem` being null, though that is worth a quick check when wiring a click handler to the new value.

For `getItemId` the rows have no stable identity that fits in a long. The uid is a string, and hashing it would risk collisions while promising a stability that `hasStableIds` does not claim. So the position itself is the id, which is the usual choice for an adapter without stable ids. Callers will notice this: the id handed to item click listeners changes from always 0 to the row's position. I say so in the comment on the method and in the class comment.

The second half of the work is the shape of `getView`. It currently does three unrelated things in one body. It inflates a row and fills a `LikeViewHolder` when `convertView` is null, or pulls the holder from the tag otherwise. It binds name, signature, the position tag on the button and the uid. Then it decides the follow button's visibility, text, background, colour and enabled state, and finally loads the avatar. I split this into `createRow`, which inflates and tags a fresh row, `bindRow`, which fills a created or reused row, and `bindFollowButton`, which owns the button's state. The comparison against the logged-in uid moves into a small `isLoggedInUser` helper so the follow branch reads as a single decision. `getView` then shrinks to choosing `convertView` or a new row, reading the holder from the tag, binding and returning.

I keep every existing step and its order. The inflation still passes null as the root, so layout params are not changed. The click listener is still attached only at creation, and the button is still made non-focusable there. Binding still sets the Integer position tag that `UserListFollowClickListener` casts back, and it still stores `holder.uid`, which `FavoritesFragment.onRequestSuccess` reads. The row is still set non-clickable on every bind. The follow state is still fully set on each bind for both branches, so a recycled row that was disabled for the logged-in user comes back enabled for anyone else, as the existing comment requires. The avatar request is still issued after the follow state, with the same options and listener. The existing comments move along with the lines they describe and stay true.

I considered a smaller alternative: leave `getView` as one method and only fill in `getItem` and `getItemId`. That fixes the lookup but leaves `getView` doing its own cast next to a `getItem` that does the same. The reorganisation is what makes `getItem` the real source for row data. It also separates creation from binding, which is where the reuse rules in the comments actually apply.

Two conditions need to be read carefully. `bindFollowButton` keeps the original `if (fragment.isOtherUser)` test with the same two outcomes: the button is VISIBLE and styled in another user's list and GONE otherwise. Inside it, `isLoggedInUser` uses the same `TextUtils.equals` against `IdentityManager.getInstance(fragment.context).getUid()`. A null uid on both sides therefore still counts as a match, exactly as before. Take a row whose uid equals the logged-in uid, in another user's list. It shows `R.string.user_followed_myselft` on `play_btn_follow_selector` with `white_fa_trans_7f` text and is disabled, both before and after this change. Any other row shows `R.string.user_follow_btn` on `play_btn_selector` with `white_fa` text and is enabled.

Some edge cases carry over unchanged. A position out of range fails in `dataModel.getItem` just as `getView` fails today, since it made the same call. A data model holding something other than `JSONUserInfo` would throw the same ClassCastException, now from `getItem`. `getView` still assumes that a non-null `convertView` carries a `LikeViewHolder` tag, as before. The ListView only hands back rows this adapter created, so that holds.

A test should check that `getItem(i)` returns the same object the fragment's data model holds at `i` and that `getItemId(i)` equals `i`. It should check that `getView` with a null `convertView` produces a row whose tag is a holder with all four views set. Passing that row back in should reuse it rather than inflate a new one. It should check the follow button's visibility in both list modes, and its enabled state for the logged-in user's uid versus another uid, including a reused row moving from one to the other. Finally, it should check that the button's tag is the Integer position and `holder.uid` matches the bound user.

@@ -1,7 +1,8 @@
 /*
- * Adapts FavoritesFragment's dataModel to the list: getCount and getView read the model directly,
- * and getItem and getItemId return null and 0. getView reuses a row's views through the
- * LikeViewHolder kept in its tag, then binds name, signature, uid and the follow button state. The
+ * Adapts FavoritesFragment's dataModel to the list: getCount reads the model directly, getItem
+ * returns the JSONUserInfo at a position and getItemId returns the position. getView reuses a row's
+ * views through the LikeViewHolder kept in its tag, inflating a new row only when none is passed
+ * in, then binds name, signature, uid and the follow button state. The
  * button shows only in another user's list, where the logged-in user's own row is disabled and
  * every other row is enabled. Avatars load through the image loader using the fragment's options
  * and listener.
@@ -36,42 +37,46 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final JSONUserInfo getItem(int position) {
+		return (JSONUserInfo) fragment.dataModel.getItem(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows have no stable id, so the position is the id the list reports to its listeners.
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		LikeViewHolder holder;
-		if (convertView == null) {
-			holder = new LikeViewHolder(fragment);
-			view = LayoutInflater.from(fragment.context).inflate(
-					R.layout.like_list_item_online, null);
-			holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
-			holder.nameView = (TextView) view.findViewById(R.id.name);
-			holder.signatureView = (TextView) view.findViewById(R.id.signature);
-			holder.followButton = (Button) view
-					.findViewById(R.id.list_follow_btn);
-			// The shared listener is attached only when a row is created; a reused row keeps it.
-			holder.followButton.setOnClickListener(fragment.followClickListener);
-			// A focusable button inside a list row would stop row taps from reaching the list's
-			// item click listener.
-			holder.followButton.setFocusable(false);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (LikeViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : createRow();
+		LikeViewHolder holder = (LikeViewHolder) view.getTag();
+		bindRow(view, holder, position, getItem(position));
+		return view;
+	}
 
-		JSONUserInfo listInfo = (JSONUserInfo) fragment.dataModel
-				.getItem(position);
+	// Inflates a row and keeps its views in a LikeViewHolder set as the row's tag.
+	private View createRow() {
+		LikeViewHolder holder = new LikeViewHolder(fragment);
+		View view = LayoutInflater.from(fragment.context).inflate(
+				R.layout.like_list_item_online, null);
+		holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.signatureView = (TextView) view.findViewById(R.id.signature);
+		holder.followButton = (Button) view
+				.findViewById(R.id.list_follow_btn);
+		// The shared listener is attached only when a row is created; a reused row keeps it.
+		holder.followButton.setOnClickListener(fragment.followClickListener);
+		// A focusable button inside a list row would stop row taps from reaching the list's
+		// item click listener.
+		holder.followButton.setFocusable(false);
+		view.setTag(holder);
+		return view;
+	}
 
+	// Fills a created or reused row with the user at the given position.
+	private void bindRow(View view, LikeViewHolder holder, int position,
+			JSONUserInfo listInfo) {
 		holder.nameView.setText(listInfo.getUser());
 		holder.signatureView.setText(listInfo.getAbs());
 		// The position is stored as an Integer, which UserListFollowClickListener casts back.
@@ -82,10 +87,18 @@
 		// click listener.
 		view.setClickable(false);
 
+		bindFollowButton(holder, listInfo);
+
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(listInfo.getAvatar(), holder.avatarView,
+				fragment.roundHeadOptions, fragment.selfTimerHeadListener);
+	}
+
+	// Shows the follow button only in another user's list, where the logged-in user's own row is
+	// disabled and every other row is enabled.
+	private void bindFollowButton(LikeViewHolder holder, JSONUserInfo listInfo) {
 		if (fragment.isOtherUser) {
 			holder.followButton.setVisibility(View.VISIBLE);
-			if (TextUtils.equals(listInfo.getUid(),
-					IdentityManager.getInstance(fragment.context).getUid())) {
+			if (isLoggedInUser(listInfo)) {
 				holder.followButton.setText(R.string.user_followed_myselft);
 				holder.followButton
 						.setBackgroundResource(R.drawable.play_btn_follow_selector);
@@ -105,10 +118,10 @@
 		} else {
 			holder.followButton.setVisibility(View.GONE);
 		}
+	}
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(listInfo.getAvatar(), holder.avatarView,
-				fragment.roundHeadOptions, fragment.selfTimerHeadListener);
-
-		return view;
+	private boolean isLoggedInUser(JSONUserInfo listInfo) {
+		return TextUtils.equals(listInfo.getUid(),
+				IdentityManager.getInstance(fragment.context).getUid());
 	}
 }
